Saving a promotion's stock list silently loses any size that has no promotion-stock row yet. Nothing is saved for it and store stock is left alone. Saving should add such sizes and take their quantity out of store stock, the same way a raised quantity is taken out today.

In updategoods, each incoming record is matched against the stored promotion-stock row by promotion, goods, colour and size. Store stock only moves when that row exists. The record is then written with updateByPrimaryKeySelective, which updates by key. For a size that has never been part of the promotion, no row matches. The update changes nothing and the store quantity is untouched, so the caller's new size disappears without an error. The comment before the final write even says it runs "even when no stored row matched", which shows the gap is known but not handled.

I want a new size to behave like a quantity raised from zero. The neatest way is to create the missing row right after the lookup: build a WPromotionsstore with the record's key fields and a promotional quantity of 0, insert it with insertSelective (already used in this file), and use it as the stored row. The existing code then works unchanged. The difference is the full requested quantity, store stock is reduced by it, and the closing updateByPrimaryKeySelective(s) fills in the real quantity and any other non-null fields. Another option is an else branch that inserts s and adjusts the store directly. That would copy the whole store-adjustment block, and the two copies could drift apart.

Take a record asking for 6 units of a new size, with store stock at 40. Today no row is written and the store stays at 40. With the new code, a row is inserted at 0, the difference is 6, the store drops to 34, and the row ends up at 6. A record for an existing size is handled exactly as before. If the store row is missing, the new promotion row is still created and no store stock moves, which matches how an existing row is treated. The inserted row sets only the key and quantity. If the table has other required columns, the insert would fail and roll back the transaction, so that probably still has to be checked against the schema. The comment on the final write must now say that a matching row always exists by that point.

A test should cover a list that mixes an existing size and a new one. It should check that both rows end at the requested quantities and that store stock falls by the new size's full quantity plus the existing size's difference.

@@ -148,6 +148,18 @@
 			key.setGoodsid(s.getGoodsid());
 			key.setSizeid(s.getSizeid());
 			WPromotionsstore promotionsstore = wPromotionsstoreMapper.selectByPrimaryKey(key);
+			// A size not yet in the promotion is added with no quantity first, so the difference
+			// below takes its whole requested quantity from store stock.
+			if(promotionsstore==null)
+			{
+				promotionsstore = new WPromotionsstore();
+				promotionsstore.setPromotionsid(s.getPromotionsid());
+				promotionsstore.setGoodsid(s.getGoodsid());
+				promotionsstore.setColorid(s.getColorid());
+				promotionsstore.setSizeid(s.getSizeid());
+				promotionsstore.setPromotqty(0);
+				wPromotionsstoreMapper.insertSelective(promotionsstore);
+			}
 			//设置库存
 			if(promotionsstore!=null)
 			{
@@ -173,9 +185,9 @@
 					}
 				}
 			}
-			// Written even when no stored row matched or the quantity is unchanged, so the
-			// record's other non-null fields are still saved. It must come after the read above,
-			// which needs the old quantity.
+			// A matching row always exists by now. It is written even when the quantity is
+			// unchanged, so the record's other non-null fields are still saved. It must come after
+			// the read above, which needs the old quantity.
 			wPromotionsstoreMapper.updateByPrimaryKeySelective(s);
 		}
 	}
